While a shootout is still going on, the penalty strip of the score block is only a flat fill in the online colour. Until a caller sets that colour, it equals the penalty-win colour, so a running shootout looks exactly like a finished one.

Make a running shootout recognisable at a glance: the strip should pulse gently between its online colour and a darker shade, with no change needed in callers. The pulse must end when the shootout ends or the strip is turned off, and must not run while the view cannot be seen. Finished shootouts should look as they do now.

The view already knows when a shootout is in progress, because `setPenaltyOnline` stores a flag for it. The only thing that flag does when drawing is choose the fill: `onDraw` sets the paint to `penaltyOnlineColor` if `penaltyOnline` is true and to `winPenaltyColor` otherwise. The result is a static colour in both cases, so nothing on the strip says that the score may still change.

The weakness is worst with the defaults. `penaltyOnlineColor` is initialised to `winPenaltyColor`, so until somebody calls `setPenaltyOnlineColor`, both branches of that condition give the same colour. A caller can pass true to `setPenaltyOnline` and see no difference at all. Even with a distinct colour set, a reader has to know what it means.

I could change the default online colour, but that would need a colour resource outside this class, and it would still be a static code that the reader must learn. Motion is the usual sign for something live, and this view is already built around an animated drawable. So I keep both colours as they are and let the strip's fill move between the online colour and a darker shade of it.

I considered fading the strip's alpha instead. That would let whatever lies behind the view show through and would weaken the contrast under the penalty score, which is white. Darkening goes the other way: white text on a darker fill is easier to read. I therefore scale the red, green and blue channels and leave the alpha channel of the chosen colour untouched.

The strength of the pulse is a fraction between 0 and 1, and the channels are multiplied by `1f - PULSE_DEPTH * pulseFraction`, with a depth of 0.25. Take an online colour whose red channel is 200. The present line always paints 200. With the new lines, a fraction of 0 still gives 200, a fraction of 0.5 gives 175, and a fraction of 1 gives 150. At rest the colour is thus exactly the one the caller picked.

For a finished shootout, `penaltyOnline` is false, and the condition in `onDraw` still selects `winPenaltyColor` directly. The darkening is never applied there, so that case paints the same value before and after. `penaltyOnlineColor` is read on every draw, which means a call to `setPenaltyOnlineColor` in the middle of a pulse takes effect on the next frame without restarting anything.

The fraction comes from a `ValueAnimator` that repeats without end in reverse mode, taking 700 ms in each direction. I run it from 1 down to 0 rather than upwards. If the system has animations turned off, an animator probably finishes at once on its end value, and that end value should be the plain online colour and not a permanently darkened one. The cost is that a pulse begins at its darkest point, which is acceptable as a cue that the shootout has gone live.

An endless animator needs a clear rule for when it may run. I put the rule in one function, `updatePulse`: the shootout is on, the strip is enabled, its height is above zero, the window is visible, and the view is shown. If all of that holds, the pulse starts, and otherwise it stops. Each place that changes one of these inputs calls this function, so the order in which a caller uses the setters does not matter.

Order matters because the three setters are independent. Suppose a caller passes true to `setPenaltyOnline`, then true to `setHasPenalty`, then 20 to `setPenaltyHeight`. The first two calls leave the pulse off because the height is still 0, and the third starts it if the view is visible. In the other direction, `setHasPenalty(false)` already clears `penaltyOnline`, and evaluating the rule straight after that line stops the pulse.

The score view belongs to a row of the team feed, where `TournamentFeedMatchHolder_ViewBinding` binds it by `R.id.score_bg`. Such rows are probably rebound often with the same state. For this reason `startPulse` returns early when an animator already exists, so passing true again does not make the strip jump back to its darkest shade. A row that is reused for a match without a shootout stops pulsing as soon as its setters say so.

Visibility needs two callbacks. `onVisibilityChanged` covers the view or one of its ancestors being hidden, and `onWindowVisibilityChanged` covers the whole window going to the background. `View` also calls the latter while attaching to a visible window, so a view that was configured before it was attached begins to pulse then, and I need no separate attach override. I avoid the newer aggregated callback because it needs a higher API level, and the minimum level of the module would have to be checked first.

Detaching is handled separately. During `onDetachedFromWindow` the view still holds its window state, so evaluating the rule there could find everything visible and keep the animator alive. I call `stopPulse` directly, next to the existing `drawable.stop()`. There is a similar trap at the other end of the life cycle: some old platform versions call `onVisibilityChanged` from the `View` constructor, before the fields of this class are initialised. A nullable `pulseAnimator` makes that call harmless, because the flags are false and `stopPulse` returns on null.

Each animation frame only stores the fraction and calls `invalidate`, so `onDraw` runs once per frame while a visible shootout is in progress and gets no extra calls otherwise. The colour calculation works on ints and floats and allocates nothing. The file's opening comment says that setters only store values and call `invalidate`, which stops being true, so I reword it. The comment on the online colour setter should also say that the pulse darkens this colour.

A test should pin down the rule first. On an attached, visible view with a strip height of 20, turning the strip and the online flag on must make the strip's colour vary over time, and turning either off must bring back a constant result. Hiding the view or detaching it must leave no running animator, and showing it again must resume the pulse. The colour itself deserves two checks: at fraction 0 it equals the online colour exactly, and at fraction 1 a channel of 200 becomes 150 with the alpha unchanged.

@@ -1,12 +1,15 @@
 /*
  * Draws a rounded score block filled with a result colour. When a shootout is shown, a strip at
  * the block's bottom holds the penalty score. The AnimatedScoreDrawable is drawn over the block.
- * Setters only store values and call invalidate, and onDraw recomputes all geometry from the
+ * Setters store values, start or stop the shootout pulse where they affect it, and call
+ * invalidate. While a shootout goes on, the pulse animator darkens and restores the strip's
+ * colour, but only as long as the view can be seen. onDraw recomputes all geometry from the
  * current size each time. The view is the drawable's callback and recognises it in verifyDrawable,
  * so the drawable's invalidateSelf calls during animation redraw this view.
  */
 package ru.pelrorex.modules.match.ui.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -23,10 +26,20 @@
 import java.util.Arrays
 import ru.pelrorex.modules.match.R
 
+/** Time the penalty strip takes to go from its darkest shade to its plain colour, or back. */
+private const val PULSE_HALF_MS = 700L
+
+/**
+ * Share of the brightness that the strip loses at the darkest point of the pulse. The strip is
+ * darkened, not faded, so that the white penalty score stays readable on it.
+ */
+private const val PULSE_DEPTH = 0.25f
+
 /**
  * Score block of a team-feed match: a rounded block coloured by the team's result (1 win,
  * 2 win on penalties, 3 lose, 4 lose on penalties, 5 draw, as in ScoreView) with the
  * [AnimatedScoreDrawable] on it and, when the match had a shootout, a penalty strip below.
+ * The strip pulses while the shootout is still going on.
  */
 class AnimatedScoreView @JvmOverloads constructor(
     context: Context,
@@ -61,6 +74,13 @@
     private var penaltyScore: String? = null
     private var penaltyOnline = false
     private var penaltyOnlineColor = winPenaltyColor
+
+    // Not null only while the strip pulses. Old platform versions call onVisibilityChanged from
+    // the View constructor, before this field is initialised, so it has to be nullable.
+    private var pulseAnimator: ValueAnimator? = null
+
+    // 0 is the plain online colour, 1 is the darkest shade of the pulse.
+    private var pulseFraction = 0f
 
     /**
      * Overrides View.setBackgroundColor but takes a result code and never sets a View background.
@@ -84,12 +104,14 @@
         // Turning the strip off also clears the shootout-in-progress flag, so that flag is not
         // still set when the strip is turned on again.
         if (!hasPenalty) penaltyOnline = false
+        updatePulse()
         invalidate()
     }
 
     /** Height of the penalty strip, in pixels. */
     fun setPenaltyHeight(penaltyHeight: Float) {
         this.penaltyHeight = penaltyHeight
+        updatePulse()
         invalidate()
     }
 
@@ -98,12 +120,17 @@
         invalidate()
     }
 
+    /** Tells whether the shootout is still going on. The penalty strip pulses while it is. */
     fun setPenaltyOnline(penaltyOnline: Boolean) {
         this.penaltyOnline = penaltyOnline
-        invalidate()
-    }
-
-    /** Colour of the penalty strip while the shootout goes on; takes a colour resource. */
+        updatePulse()
+        invalidate()
+    }
+
+    /**
+     * Colour of the penalty strip while the shootout goes on; takes a colour resource. The pulse
+     * moves between this colour and a darker shade of it.
+     */
     fun setPenaltyOnlineColor(@ColorRes colorRes: Int) {
         penaltyOnlineColor = ContextCompat.getColor(context, colorRes)
         invalidate()
@@ -115,10 +142,70 @@
      */
     override fun verifyDrawable(who: Drawable): Boolean = who === drawable || super.verifyDrawable(who)
 
+    /** Called when this view or one of its ancestors is shown or hidden. */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updatePulse()
+    }
+
+    /** View also calls this while attaching to a visible window, which starts a pending pulse. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updatePulse()
+    }
+
     override fun onDetachedFromWindow() {
-        // Stops the animator so it no longer runs once the view is detached.
+        // Stops both animators so they no longer run once the view is detached. The window still
+        // counts as visible here, so updatePulse could keep the pulse running.
         drawable.stop()
+        stopPulse()
         super.onDetachedFromWindow()
+    }
+
+    /** Runs the pulse exactly while a shootout goes on and its strip can be seen. */
+    private fun updatePulse() {
+        val stripOnline = penaltyOnline && hasPenalty && penaltyHeight > 0f
+        if (stripOnline && windowVisibility == View.VISIBLE && isShown) {
+            startPulse()
+        } else {
+            stopPulse()
+        }
+    }
+
+    private fun startPulse() {
+        // A repeated call must not make a running pulse jump back to its start.
+        if (pulseAnimator != null) return
+        // Runs down to 0 so that the strip rests on its plain colour if the animator ends at once
+        // because animations are turned off in the system.
+        pulseAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
+            duration = PULSE_HALF_MS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            addUpdateListener {
+                pulseFraction = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun stopPulse() {
+        val animator = pulseAnimator ?: return
+        animator.cancel()
+        pulseAnimator = null
+        pulseFraction = 0f
+        invalidate()
+    }
+
+    /** The online colour darkened by the current state of the pulse, with its alpha kept. */
+    private fun pulsedOnlineColor(): Int {
+        val keep = 1f - PULSE_DEPTH * pulseFraction
+        return Color.argb(
+            Color.alpha(penaltyOnlineColor),
+            (Color.red(penaltyOnlineColor) * keep).toInt(),
+            (Color.green(penaltyOnlineColor) * keep).toInt(),
+            (Color.blue(penaltyOnlineColor) * keep).toInt(),
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -153,7 +240,7 @@
             path.addRoundRect(penaltyRect, radii, Path.Direction.CW)
             // Outside a running shootout, the strip uses the penalty-win colour whatever the
             // result.
-            paint.color = if (penaltyOnline) penaltyOnlineColor else winPenaltyColor
+            paint.color = if (penaltyOnline) pulsedOnlineColor() else winPenaltyColor
             canvas.drawPath(path, paint)
             penaltyScore?.let {
                 val y = penaltyRect.centerY() - (penaltyTextPaint.descent() + penaltyTextPaint.ascent()) / 2f
